The card number screen mixes up its two requests. A failed logoff switches the Next button on even when no card number has been typed. While an answer is awaited, the card field and the other controls stay live, so requests can overlap. An answer that arrives after the user has left can still open a binding screen. A card type that is neither debit nor credit gives no feedback.

Let one request run at a time, with the controls locked meanwhile and then restored to their earlier state. Ignore answers once the screen is closing, and tell the user when a card type is unsupported.

The screen has two requests: the card lookup, QryCrdInfo, started by checkNetwork, and the logoff, UserLogOutFromSdk, started by initWindow. They share one loading dialog, one error callback and one response callback, but nothing records which of them is running or what the controls looked like before it started. The error callback assumes a fixed outcome instead, and that assumption suits only the lookup. The first two faults I want to fix grow out of this.

The clearest fault is in onErrorResponse. It dismisses the dialog, paints nextButton blue and enables it, whatever messageKey says. For a failed lookup that is right, because the user must have pressed Next to get there. For a failed logoff it is wrong. loadData starts nextButton disabled, and CardNoTextWatcher is probably what enables it once there is something to send. A logoff that fails on an untouched screen therefore hands the user a live Next button over an empty field.

Take that case with values. The field holds "", nextButton is disabled, and the user taps the logoff label with no network. Under the present lines onErrorResponse leaves nextButton blue and enabled, and a tap on it sends crdNo as "". Under the new lines lockForRequest records nextWasEnabled as false and does not touch the button, and unlockAfterRequest sees false and does not touch it either. The button ends as it began.

The second weakness is overlap. checkNetwork disables nextButton but leaves cardNoEdit editable. The watcher receives this activity, so a keystroke during the lookup probably enables Next again. A second tap then overwrites the cardNo field while the first answer is still on its way. Since the response code puts cardNo into extras next to the bank number from the answer, the first answer would pair the second card's number with the first card's bank.

With example numbers: the user sends 6222000000000001, changes the last digit to 2 and sends again. When the first answer arrives, the present lines store crdNo as 6222000000000002 with the bnkNo, bnkName and crdTyp of the card ending in 1. Under the new lines the field is disabled from the first tap, and checkNetwork returns before it reads the field if requestRunning is true. The first answer is stored with the number that was actually asked about.

The loading dialog probably hides much of this in practice, because a modal dialog swallows touches. I do not want to rely on that. Whether it can be cancelled is decided where it is built, and the present code already disables nextButton explicitly, so its author did not trust the dialog alone either. Locking the controls themselves holds whatever the dialog does, and it costs one method and its counterpart.

I considered branching on messageKey inside onErrorResponse and enabling Next only for QryCrdInfo. That cures the first fault but not the overlap, and it makes the release depend on the error callback receiving exactly the key that was posted. If it ever got something else, the button would stay gray for good. Remembering the earlier state works for either request without asking which one failed, and since only one can run, there is no doubt about whose state is being restored.

The lock has to be in place before postRequest is called. At present both methods call loadingDialog.show() after postRequest, so an error delivered at once, inside the call, would dismiss the dialog and then see it shown again with nobody left to close it. I have not established that postRequest ever does that, but taking the lock and showing the dialog first removes the question. It also makes the doubled show() in checkNetwork unnecessary.

The lock covers the card field, both buttons and the logoff label. I set only the enabled flag on the login button and leave its background alone, because its normal look is not something these methods know. Its earlier state has to be remembered too, since some flows probably keep it disabled throughout, and a plain enable afterwards would open it there. A disabled field can lose focus on newer Android versions, so unlocking asks for focus again and the user can correct the number straight away.

Leaving the screen needs its own rule. The back key finishes the activity, but onResponse does not look at that today. A successful lookup that arrives just afterwards still calls ActivityNavigator and opens a binding screen for someone who has gone. The new check on isFinishing() dismisses the dialog and stops there. For a logoff nothing useful is lost, because a result set after finish() no longer reaches the caller; only a late failure message goes unshown.

The third gap is the card type. The present branches handle "0" and "1" and nothing else. If crdTyp comes back as "2", the dialog closes, Next turns blue again and the user sees nothing happen, which looks like a missed tap. The new branch shows a short message that this type of card is not supported, and the screen stays open for another number. I compare with TextUtils.equals, so an answer that carries no type at all lands in the same branch instead of failing on crdTyp.equals.

I move the success part of the lookup into openBindScreen. With a third outcome added, the switch case would nest three levels deep around code that is really one step: store the details, then choose a screen. The five extras keep their keys, their values and their place before the choice, so BindDebitCardActivity gets what it gets now. Both navigator calls keep the same arguments.

The click listeners call initWindow and checkNetwork with no arguments, so those names and signatures stay. What changes for them is that a call does nothing while a request is running. That puts weight on every request ending in one of the two callbacks. The present code already leans on this, since nextButton stays gray until one arrives, but now the logoff label and the login button wait for it as well. Leaving through the back key works throughout.

Tests should pin the state around each request. A logoff that fails with Next disabled must leave it disabled, and the same failure with Next enabled must leave it enabled and blue. A second checkNetwork during a lookup must post nothing and leave cardNo alone. Types "0" and "1" open their screens, while "2" opens none and shows the message. A lookup answer delivered after finish() must start no activity. A login button that was disabled before a lookup must still be disabled after it.

@@ -3,7 +3,8 @@
  * binding screen according to the returned card type. The details are passed on in extras. In the
  * bind flow it also offers a logoff request and disables the login button. Result codes from the
  * next screens, from logoff and from the back key reach the caller through setResult before this
- * screen finishes.
+ * screen finishes. Only one of the two requests runs at a time: the controls are locked until its
+ * answer arrives, and an answer that arrives after the screen is closed is dropped.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
@@ -40,32 +41,80 @@
     String payPwdType;
     private TextView logoffView;
     private ModelLogoff logoffModel;
+    // True from lockForRequest until unlockAfterRequest.
+    private boolean requestRunning;
+    // How the two buttons stood before the running request locked them.
+    private boolean nextWasEnabled;
+    private boolean loginWasEnabled;
 
     /**
      * Sends the UserLogOutFromSdk request with the merchant ids from extras; onResponse finishes
-     * with result 12 when it succeeds.
+     * with result 12 when it succeeds. Does nothing while another request is running.
      */
     final void initWindow() {
+        if (requestRunning) {
+            return;
+        }
         logoffModel = new ModelLogoff();
         logoffModel.request.merchantId = extras.getString("merchantId");
         logoffModel.request.mercUserNo = extras.getString("mercUserNo");
+        lockForRequest();
         postRequest("UserLogOutFromSdk", logoffModel.request.toMap());
-        loadingDialog.show();
-    }
-
-
-    /**
-     * Grays and disables nextButton while the card lookup runs; onResponse and onErrorResponse
-     * restore it. The card number is sent as typed, without trimming.
+    }
+
+
+    /**
+     * Locks the controls while the card lookup runs; onResponse and onErrorResponse release them.
+     * The card number is sent as typed, without trimming. Does nothing while another request is
+     * running, so cardNo always belongs to the answer that is awaited.
      */
     final void checkNetwork() {
-        loadingDialog.show();
-        nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_little);
-        nextButton.setEnabled(false);
+        if (requestRunning) {
+            return;
+        }
         cardNo = cardNoEdit.getText().toString();
         qryCrdInfoModel.request.crdNo = cardNo;
+        lockForRequest();
         postRequest("QryCrdInfo", qryCrdInfoModel.request.toMap());
+    }
+
+    /**
+     * Shows the loading dialog and disables the card field, both buttons and the logoff label.
+     * Must be called before postRequest, so that even an immediate answer finds the lock in place.
+     */
+    private void lockForRequest() {
+        requestRunning = true;
+        nextWasEnabled = nextButton.isEnabled();
+        loginWasEnabled = loginButton.isEnabled();
+        cardNoEdit.setEnabled(false);
+        if (nextWasEnabled) {
+            nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_little);
+            nextButton.setEnabled(false);
+        }
+        loginButton.setEnabled(false);
+        logoffView.setEnabled(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and puts the controls back to how they stood before
+     * lockForRequest. A nextButton that was disabled then stays disabled.
+     */
+    private void unlockAfterRequest() {
+        loadingDialog.dismiss();
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        cardNoEdit.setEnabled(true);
+        // A disabled field can lose the focus, so it is asked for again.
+        cardNoEdit.requestFocus();
+        if (nextWasEnabled) {
+            nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+            nextButton.setEnabled(true);
+        }
+        loginButton.setEnabled(loginWasEnabled);
+        logoffView.setEnabled(true);
     }
 
     /**
@@ -89,15 +138,14 @@
 
     @Override
     public void onErrorResponse(String messageKey, ApiError error, String errorMsg) {
-        // Like the success path, this dismisses the loading dialog.
-        loadingDialog.dismiss();
-        nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-        nextButton.setEnabled(true);
+        // Whichever request failed, the controls go back to how they stood before it.
+        unlockAfterRequest();
     }
 
     /**
      * Consumes the back key. In the bind flow it finishes without setting a result; otherwise it
-     * reports 11 to the caller.
+     * reports 11 to the caller. The answer to a request that is still running is then dropped by
+     * onResponse.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,37 +164,23 @@
 
     @Override
     public void onResponse(String messageKey, JSONObject data, String errorMsg) {
+        if (isFinishing()) {
+            // The user has already left, so the answer must not open a screen or show a message.
+            loadingDialog.dismiss();
+            return;
+        }
         switch (messageKey) {
             case "QryCrdInfo":
-                // The loading dialog is hidden before the code check, so both outcomes clear it.
-                loadingDialog.dismiss();
+                // The controls are released before the code check, so both outcomes unlock them.
+                unlockAfterRequest();
                 if ("MCA00000".equals(ApiResult.current.getCode())) {
-                    qryCrdInfoModel.response.parseResponseParams(data);
-                    extras.putString("crdNo", cardNo);
-                    // BindDebitCardActivity reads crdNo and bnkNo from these extras for its
-                    // four-factor request and shows bnkName.
-                    extras.putString("bnkNo", qryCrdInfoModel.response.responseCardInfo.getBnkNo());
-                    extras.putString("bnkName", qryCrdInfoModel.response.responseCardInfo.getBnkName());
-                    extras.putString("crdTyp", qryCrdInfoModel.response.responseCardInfo.getCrdTyp());
-                    extras.putString("crdNoLast", qryCrdInfoModel.response.responseCardInfo.getCrdNoLast());
-                    String crdTyp = qryCrdInfoModel.response.responseCardInfo.getCrdTyp();
-                    // crdTyp "0" opens the debit screen and "1" the credit screen. Any other value
-                    // opens nothing, but the button below is still re-enabled.
-                    if (crdTyp.equals("0")) {
-                        ActivityNavigator.startActivity(context,
-                                BindDebitCardActivity.class, "", extras);
-                    } else if (crdTyp.equals("1")) {
-                        ActivityNavigator.startActivity(context,
-                                BindCreditCardActivity.class, "", extras);
-                    }
+                    openBindScreen(data);
                 } else {
                     ToastUtils.show(context, ApiResult.current.getMessage());
                 }
-                nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-                nextButton.setEnabled(true);
                 break;
             case "UserLogOutFromSdk":
-                loadingDialog.dismiss();
+                unlockAfterRequest();
                 // Only a successful logoff closes this screen, with result 12; a failure shows the
                 // server message and the screen stays open.
                 if ("MCA00000".equals(ApiResult.current.getCode())) {
@@ -156,6 +190,32 @@
                     ToastUtils.show(context, ApiResult.current.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the details of a successful QryCrdInfo answer into extras and opens the binding screen
+     * for the card type. A type without a screen is reported to the user instead.
+     */
+    private void openBindScreen(JSONObject data) {
+        qryCrdInfoModel.response.parseResponseParams(data);
+        extras.putString("crdNo", cardNo);
+        // BindDebitCardActivity reads crdNo and bnkNo from these extras for its four-factor
+        // request and shows bnkName.
+        extras.putString("bnkNo", qryCrdInfoModel.response.responseCardInfo.getBnkNo());
+        extras.putString("bnkName", qryCrdInfoModel.response.responseCardInfo.getBnkName());
+        extras.putString("crdTyp", qryCrdInfoModel.response.responseCardInfo.getCrdTyp());
+        extras.putString("crdNoLast", qryCrdInfoModel.response.responseCardInfo.getCrdNoLast());
+        String crdTyp = qryCrdInfoModel.response.responseCardInfo.getCrdTyp();
+        // crdTyp "0" opens the debit screen and "1" the credit screen.
+        if (TextUtils.equals("0", crdTyp)) {
+            ActivityNavigator.startActivity(context,
+                    BindDebitCardActivity.class, "", extras);
+        } else if (TextUtils.equals("1", crdTyp)) {
+            ActivityNavigator.startActivity(context,
+                    BindCreditCardActivity.class, "", extras);
+        } else {
+            ToastUtils.show(context, "暂不支持该类型的银行卡");
         }
     }
 
@@ -194,7 +254,7 @@
     protected void loadData() {
 
         // nextButton starts disabled; the text watcher and both click listeners each receive this
-        // activity.
+        // activity. A logoff that fails before a number is typed leaves nextButton disabled.
         nextButton.setEnabled(false);
         cardNoEdit.addTextChangedListener(new CardNoTextWatcher(this));
         nextButton.setOnClickListener(new CardNoNextListener(this));
